Circles are always drawn as a 32-sided polygon, whatever their size. A radius-100 backdrop circle shows visibly straight edges about 19.6 units long, while tiny projectile balls and staff heads spend 32 vertices on something a few pixels across. Callers should be able to choose how many vertices approximate a circle, both when creating it and later. Existing constructors should keep drawing exactly what they draw today. A vertex count too small to enclose any area should be rejected clearly rather than silently drawing nothing or a degenerate shape.

Right now drawSelf fixes the smoothness of every circle with a local constant, `final int numVertex = 32;`. Both the filled GL_POLYGON and the GL_LINE_STRIP outline go round the circle with `angle = i * Math.PI * 2 / numVertex`, and the outline then repeats the vertex at (myRadius, 0) to close the ring. Nothing about the object affects that count. Radius only scales the coordinates, and the colours only decide whether each pass happens.

That fits some circles and not others. The game builds circles across a wide range of sizes: a head of radius .3, a staff head of .07, projectile balls of .025, and a black circle of radius 100 used as a backdrop. On the big one, each side of the 32-gon is a chord of length 2·100·sin(π/32), about 19.6 units, so the outline looks faceted. On the tiny ones, 32 vertices are far more than the few pixels can show. The count needs to belong to each circle, like the radius and colours already do.

I will store it as a member, mySegments, next to myRadius and the colours. drawSelf will read `final int numVertex = this.mySegments;` instead of the literal. Keeping the local name numVertex means neither loop changes, and the closing vertex at (myRadius, 0) stays correct because angle 0 is still the first vertex whatever the count. I will rewrite the comment above that line, which now states 32 vertices and 11.25 degrees, so it speaks of mySegments and gives 11.25 degrees only as the default case. The drawSelf Javadoc, which says "numVertex vertices", will point at getSegments() instead.

The old 32 stays the default, named by a public constant DEFAULT_SEGMENTS. Both existing constructors set mySegments to it. That keeps every current caller unchanged: `new CircularGameObject(this,.3,headColour, null)` and `new CircularGameObject(this,100,blackColour,blackColour)` still produce 32-vertex circles with the same vertex positions.

To choose a count at creation time, I will add a third constructor taking (parent, aRadius, aSegments, aFillColour, aLineColour). It delegates to the radius constructor and then applies the count through setSegments, so validation lives in one place. I put the int after the radius rather than at the end because the end positions already hold the two colour arrays. I also checked for overload ambiguity. The new constructor has five parameters and the existing ones have three and four, so no current call can resolve differently. A call like (this, 100, 64, c, c) cannot be confused with anything either, since no other constructor takes five arguments.

For changing the count later, getSegments and setSegments sit in the accessor section alongside getRadius and setRadius. A caller such as the radius-100 backdrop can raise its count after construction without being rebuilt, in the same style used today for `head.setFillColour(newColour)`.

Validation is the one place where this class currently does nothing like it, and I think it is justified here. Every other setter accepts anything because every value means something drawable. A vertex count does not work that way. With 0 the loops emit nothing, and the outline strip becomes a single vertex, which draws nothing. With 1 or 2 the polygon encloses no area. A negative count makes the loops skip entirely while the outline still emits its lone closing vertex. None of these are useful, and they would show up as an invisible object with no hint why. So setSegments rejects anything below MIN_SEGMENTS, which is 3 because a triangle is the smallest polygon with area, and throws an IllegalArgumentException whose message names the minimum and the value received. The new constructor goes through the same setter, so it cannot produce a degenerate circle either.

I considered deriving the count automatically from the radius, for example to keep the chord length under some fixed limit. That has two problems. The radius is in model units while the parent transforms decide on-screen size, so a rule based on the raw radius would often be wrong. It would also change what existing callers draw. An explicit per-object count with an unchanged default avoids both problems. I also considered a static, class-wide setting, but the whole point is that the backdrop and the projectile want different values.

Here is what changes for concrete inputs. A circle built today with radius 100 has 32 vertices 11.25 degrees apart, with edges about 19.6 long. After the change the same constructor call gives exactly that. Calling setSegments(128) on it gives vertices 2.8125 degrees apart with edges of 2·100·sin(π/128), about 4.91. A projectile built with the new constructor and a count of 3 draws a triangle with vertices at (r, 0), (−r/2, 0.866r) and (−r/2, −0.866r), and the outline returns to (r, 0). setSegments(2) or a constructor argument of 2 throws before anything is stored, so the previous count stays in place.

Nothing else in the class needs to change. Radius and colour handling, the null checks that skip the fill or outline pass, and the push/pop around drawing all stay as they are. The class Javadoc gets a sentence saying the circle is a polygon with a configurable number of vertices, 32 by default, so a reader of the class header knows the option exists.

A test can pin down several things. A freshly constructed circle, through either old constructor, reports getSegments() == 32. The five-argument constructor stores the count it is given. setSegments accepts 3 and rejects 2, 0 and negative values with IllegalArgumentException, and after a rejected call getSegments still returns the earlier value. Rendering can be checked with a mock GL2 that counts glVertex2d calls: a circle with count n and both colours set emits n vertices for the fill and n + 1 for the outline. With the default that is 32 and 33, the same as today.

@@ -6,6 +6,9 @@
  * This class is a subtype of GameObject. It draws a circle that is myRadius 
  * times bigger than 1. It has two colours, one for filling the circle 
  * and another for drawing the outline of the circle. <br><br>
+ * 
+ * The circle is drawn as a polygon whose number of vertices can be chosen
+ * per object (DEFAULT_SEGMENTS unless changed, at least MIN_SEGMENTS). <br><br>
  * 
  *
  */
@@ -19,6 +22,15 @@
 	//Fill colour and line colour (RGBA)-- each channel is in the range [0-1]
 	private double[] myFillColour;
 	private double[] myLineColour;
+	
+	// Default number of vertices used to approximate the circle
+	public static final int DEFAULT_SEGMENTS = 32;
+	
+	// Smallest number of vertices that still encloses an area (a triangle)
+	public static final int MIN_SEGMENTS = 3;
+	
+	// Number of vertices used to approximate the circle
+	private int mySegments;
 
 
 // Constructors ----------------------------------------------------------------
@@ -31,6 +43,7 @@
 			double[] aFillColour, double[] aLineColour) {
 		super(parent);
 		this.myRadius = 1;
+		this.mySegments = DEFAULT_SEGMENTS;
 		this.myFillColour = aFillColour;
 		this.myLineColour = aLineColour;
 	}
@@ -43,8 +56,19 @@
 			double[] aFillColour, double[] aLineColour) {
 		super(parent);
 		this.myRadius = aRadius;
+		this.mySegments = DEFAULT_SEGMENTS;
 		this.myFillColour = aFillColour;
 		this.myLineColour = aLineColour;
+	}
+	
+	/**
+	 * Creates a circle of the given radius drawn with aSegments vertices.
+	 * Set the fill and line colour
+	 */
+	public CircularGameObject(GameObject parent, double aRadius, int aSegments,
+			double[] aFillColour, double[] aLineColour) {
+		this(parent, aRadius, aFillColour, aLineColour);
+		setSegments(aSegments);
 	}
 
 // Accessors and Mutators ------------------------------------------------------
@@ -78,12 +102,28 @@
 	public void setLineColour(double[] aLineColour) {
 		this.myLineColour = aLineColour;
 	}
+	
+	// Returns the number of vertices used to approximate the circle
+	public int getSegments() {
+		return this.mySegments;
+	}
+	
+	// Changes the number of vertices used to approximate the circle.
+	// Fewer than MIN_SEGMENTS vertices cannot enclose an area, so such
+	// values are rejected and the current count is kept.
+	public void setSegments(int aSegments) {
+		if (aSegments < MIN_SEGMENTS) {
+			throw new IllegalArgumentException(
+					"A circle needs at least " + MIN_SEGMENTS + " segments, got " + aSegments);
+		}
+		this.mySegments = aSegments;
+	}
 
 // Methods ---------------------------------------------------------------------
 	
 	/**
 	 * Drawing the actual circle (with the chosen fill and line colour)
-	 * Create a circle using numVertex vertices
+	 * Create a circle using getSegments() vertices (DEFAULT_SEGMENTS unless changed)
 	 */
 	@Override
 	public void drawSelf(GL2 gl2) {
@@ -92,8 +132,9 @@
 		// this object.
 		gl2.glPushMatrix();
 
-		// The circle is approximated by 32 vertices, one every 2π/32 radians (11.25 degrees).
-		final int numVertex = 32;
+		// The circle is approximated by mySegments vertices, one every 2π/mySegments radians
+		// (11.25 degrees with the default of 32).
+		final int numVertex = this.mySegments;
 
 		// A null fill colour skips the filled polygon, leaving only the outline.
 		if (this.myFillColour != null) {
